When a chat message fails to send, the person writing it is never told. The message appears in the conversation as soon as it is sent, and the failure only reaches the debug log, so the sender can believe the other side has it.

While the chat is open, tell the user when messages could not be sent and let them resend those messages. A resent message must keep its existing place in the conversation and not show up twice. Declining must leave the messages available for a later resend. Nothing should pop up once the chat has been left.

dispatchMessage does three things in a row: it appends the message to messageAdapter, scrolls to the last row, and hands the message to JMessageClient. The append comes first on purpose, so the row is on screen whatever the network does. That is good for responsiveness, but it makes the row say nothing about delivery.

The result does come back. The BasicCallback set on the message receives responseCode and responseMessage, writes both to Log.d, and fetches the conversation if that field is still null. It never looks at the value of responseCode. Success and failure take the same path, and that is the whole cause: the information arrives and is thrown away.

Take a user who sends "hello" with no connection. Under the present lines the row appears, the callback runs with some nonzero code, one debug line is written, and the screen stays as it was. With the new lines the same nonzero code leads to onSendFailed, which stores the message in failedMessages and opens a dialog reading 有1条消息发送失败，是否重新发送？ with a resend and a cancel button. If the code is 0, which is the JMessage success value, the callback logs as before and no dialog appears.

The resend must reuse the same Message object. Building a fresh one from the old text would put a second row in the list, and whatever is attached or reported when a message is first built would probably be lost or done twice. So I split the present method. dispatchMessage keeps the append and the scroll and runs once per message, while deliverMessage sets the callback and calls JMessageClient.sendMessage. A resend enters at deliverMessage and so cannot touch the list. JMessage accepts a failed message being passed to sendMessage again as far as I know, but that is worth confirming against the SDK version in use.

deliverMessage sets the callback on every attempt instead of relying on the one from the first attempt. I do not want to depend on whether the library keeps a callback after it has fired, and setting it again costs nothing. It also means a second failure is treated exactly like the first: the message returns to failedMessages and the user is asked again.

I considered retrying automatically and decided against it. A nonzero code does not have to mean a lost connection; the server may be refusing the message for good, and then a silent loop would never end. Asking leaves the decision with the user, who can stop at any point by pressing cancel. I also considered a plain toast, but it disappears and offers nothing to act on.

Several messages can fail close together, for instance when three are typed while the connection is down. One dialog per failure would stack three windows. Instead there is a single resendDialog. If it is already showing, only its text is updated, so a second failure turns the count from 1 into 2 in the same window. Accepting resends everything in failedMessages, in the order in which the failures came in.

Cancel does nothing except close the dialog, so the messages remain in failedMessages. They need a way back, and there are two. The next failure asks about all of them together, and a tap on a row whose message is in failedMessages opens the dialog again. The tap uses getItemAtPosition on the list, which only helps if the adapter returns its Message from getItem and the row views let the click through. Both are probably so and should be checked on a device. The dialog that opens at the moment of failure does not depend on either.

Two ordering details matter in resendFailedMessages. The list is copied and cleared before the loop, because a send that fails at once could call back on the main thread and add to failedMessages while it is being iterated. The copy prevents that, and clearing first means a message is either waiting or being sent, never both. A quick second tap on a row that is already being resent therefore does not send it again.

The other detail is the dialog itself. Android runs the button's click handler first and dismisses the dialog afterwards, so during the handler isShowing still returns true. If a resend failed at that moment, the code would update the text of a window that is about to vanish, and the user would never see the new failure. Setting resendDialog to null at the start of the click handler makes such a failure open a new dialog, while the old one closes by itself.

The callback now leads to UI work, which the present logging does not need. I wrap the call in runOnUiThread so that it is safe whichever thread the library uses; on the main thread it simply runs immediately. The result can also arrive after the user has gone. Showing a dialog on a destroyed activity throws, so onSendFailed returns early if the activity is finishing or screenClosed is set. onDestroy sets that flag and dismisses any open dialog so its window does not leak, next to the existing upload cancellation and exitConversation. I use a field because Activity.isDestroyed needs API 17 and the minimum version still has to be checked.

This limits the feature to the time the screen is open. A message that fails after leaving gets no prompt, and neither does one loaded from history that failed during an earlier visit, because failedMessages starts empty with every new activity. That seems the right boundary: prompting about old failures every time a chat is opened would be intrusive. Leaving the chat also does not stop a send that is already under way, just as today. The university and conversation list screens open this activity with a bundle, and they pass nothing different.

The dialog texts are Chinese literals in the class. String resources would be tidier, but they belong in another file, and this change is meant to stay within the activity. The cancel label uses the platform's android.R.string.cancel, so only the question and the resend label are literal. They can move to resources later without affecting behaviour.

A test should drive the callback with chosen codes. Code 0 must leave failedMessages empty and open no dialog. A nonzero code must store the message and show the count 1, and a second failure must show 2 in the same dialog. Accepting must pass the same two Message objects to sendMessage while getCount stays unchanged, and cancelling must keep both stored. A resend that fails synchronously must end with a visible dialog, and a failure delivered after onDestroy must show nothing.

@@ -5,10 +5,13 @@
  * image-picker panel. Text goes straight through sendContent. A picked photo goes through
  * uploadFile first, and only after the server returns a file record does sendContent build a
  * custom image message from it. Each outgoing message is added to the list before JMessageClient
- * sends it, and incoming messages from the peer arrive through onEventMainThread.
+ * sends it, and incoming messages from the peer arrive through onEventMainThread. Messages whose
+ * send fails while the screen is open are collected and offered for resending in a dialog.
  */
 package com.cylazo.superoffer.module.chart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,6 +105,19 @@
      * pull-to-refresh is disabled.
      */
     boolean hasMoreMessages = true;
+    /**
+     * Messages sent from this screen whose last attempt failed, in the order the failures came in.
+     * A message leaves the list when it is resent and returns if that attempt fails too.
+     */
+    private final List<Message> failedMessages = new ArrayList<>();
+    /**
+     * The one dialog that offers to resend failedMessages. Further failures update its text.
+     */
+    private AlertDialog resendDialog;
+    /**
+     * Set in onDestroy, so that a send result arriving later opens no dialog.
+     */
+    private boolean screenClosed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -128,6 +145,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+            }
+        });
+        // Tapping a message that failed to send brings the resend dialog back after a cancel.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (failedMessages.contains(parent.getItemAtPosition(position))) {
+                    showResendDialog();
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -283,14 +309,23 @@
 
     /**
      * The message is appended and scrolled to before sending, so it appears at once whatever the
-     * send result is. The completion callback only logs the result and fetches the conversation if
-     * the field is still null.
-     */
-    private void dispatchMessage(final Message msg) {
+     * send result is. This runs once per message. A resend goes straight to deliverMessage, so the
+     * row is not added a second time.
+     */
+    private void dispatchMessage(Message msg) {
         //刷新列表
         messageAdapter.addItem(msg);
         listView.setSelection(messageAdapter.getCount() - 1);
         //发送
+        deliverMessage(msg);
+    }
+
+    /**
+     * Hands the message to JMessageClient, for the first attempt and for every resend. The
+     * completion callback logs the result, fetches the conversation if the field is still null,
+     * and passes a failed message (any code other than 0) to onSendFailed.
+     */
+    private void deliverMessage(final Message msg) {
         msg.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
@@ -298,9 +333,58 @@
                 if (conversation == null) {
                     conversation = JMessageClient.getSingleConversation(userName);
                 }
+                if (responseCode != 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSendFailed(msg);
+                        }
+                    });
+                }
             }
         });
         JMessageClient.sendMessage(msg);
+    }
+
+    private void onSendFailed(Message msg) {
+        // A dialog cannot be shown any more once the screen is going away.
+        if (isFinishing() || screenClosed) return;
+        failedMessages.add(msg);
+        showResendDialog();
+    }
+
+    /**
+     * Asks whether all failed messages should be sent again. Cancelling keeps them in
+     * failedMessages, so the next failure or a tap on one of them asks again.
+     */
+    private void showResendDialog() {
+        String text = "有" + failedMessages.size() + "条消息发送失败，是否重新发送？";
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.setMessage(text);
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing until the click is handled. Letting
+                        // go of it makes an immediate new failure open a fresh one.
+                        resendDialog = null;
+                        resendFailedMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resendFailedMessages() {
+        // Works on a copy, because a send that fails at once adds to failedMessages again.
+        List<Message> list = new ArrayList<>(failedMessages);
+        failedMessages.clear();
+        for (Message msg : list) {
+            deliverMessage(msg);
+        }
     }
 
     /**
@@ -395,6 +479,10 @@
         if (uploadHandle != null) {
             uploadHandle.cancel(true);
         }
+        screenClosed = true;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         JMessageClient.exitConversation();
     }
 
